When loading the category fails on the product category screen, the error is swallowed and the category LiveData never emits. Because the paged products wait for the category, the user is left with an empty screen, and the screen has no way to tell a failure from a slow load. Let the screen observe that the category load has failed, and let it ask for another attempt without being recreated. A retry should do nothing unless the last load failed. Successful loads, and failures of brands or banners, should behave as they do today.

The category is loaded by a single liveData builder whose context is CategoryExceptionHandler. If getCategory throws, the coroutine ends, the handler receives the exception and its body does nothing. The app does not crash, which is clearly the intent, but nothing else happens either: category never gets a value. The comment on category says that the specials stream starts from this LiveData, so one failed request also withholds every paged product, although the products come from other repository calls.

Two things are missing. The first is a signal, because an observer of category sees the same silence for a request that is still running and for one that has failed. The second is a way to start the load again, because the builder belongs to a val that is created once, and the view model offers no function that runs its block a second time. A retry button needs both, so I want to add them together.

For the signal, I reuse the place that already learns about the failure. CategoryExceptionHandler gets an onFailure callback, and handleException calls it. The alternative is a try/catch around the emit, but that would also have to let cancellation through, whereas a CoroutineExceptionHandler is not called for ordinary cancellation. The callback has an empty default, so CategoryExceptionHandler() without arguments still compiles and still ignores the error. The callback uses postValue, because a coroutine exception handler makes no general promise about its thread.

For the second attempt, category becomes a switchMap over a small private trigger, categoryRequests, which starts with a value. Its initial value produces the first load, and each later value produces a new liveData builder and therefore a new request. The type of category stays LiveData<ProductCategory>, so anything that observes it or derives from it keeps working. The trigger is a LiveData and not a MutableStateFlow because a StateFlow drops a value equal to the current one, so sending Unit twice through it would do nothing. The load also stays lazy, since the inner builder only runs while category has an active observer.

The flag needs care about when it goes back to false. I reset it at the start of the loading block instead of in retryCategory. The liveData builder can restart its block by itself if it has been without active observers for longer than its timeout and had not completed. If only retryCategory cleared the flag, such a restart could succeed while categoryFailed still said true. With the reset inside the block, every attempt begins with false, whatever started it. The block runs on the main thread, so assigning value there is safe.

retryCategory only acts when the flag is true. A call during a running load, or after a successful one, is ignored, so a double tap does not start two requests: with category observed, the first tap has already set the flag to false when the second one arrives. Without this check, an abandoned older load could also fail late and report a failure over a newer success.

Take a getCategory that throws an IOException on the first call and returns a category on the second. Today category has no value after the first call, and the second call is never requested while the screen stays active. With the change, categoryFailed goes from false to true after the first call; retryCategory then sets it back to false, and category emits the category from the second call, which also lets the specials stream start. If the first call succeeds, categoryFailed stays false and category emits once, as it does now.

I leave brands and banners alone, since the products do not wait for them. ProductOfCategoryFragment obtains this class through viewModels(), and the constructor does not change, so it keeps compiling; it still has to observe categoryFailed and call retryCategory before a user sees any difference. A test should pin down the fail-then-succeed sequence, a second failure setting the flag again, and that retryCategory causes no extra getCategory call after a success. The header comment and the comment on the handler also need rewording, because "loaded once" and "errors are ignored" no longer describe the category fully.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one product category screen, keyed by the category id from saved state. The
- * category, its brands and its banners are each loaded once through liveData builders. The
+ * category, its brands and its banners are each loaded once through liveData builders; a category
+ * load that failed is reported by categoryFailed and can be repeated with retryCategory. The
  * subcategory, sort and product-source state flows feed two outputs: a filter label string and a
  * cached paged product stream. Writing to subcategoryFlow or sortFlow from outside updates the
  * label and restarts paging.
@@ -50,12 +51,29 @@
      */
     private val categoryId = savedStateHandle.requireValue<String>("category")
 
+    /**
+     * Every value set here starts a new category load; the initial value starts the first one.
+     */
+    private val categoryRequests = MutableLiveData(Unit)
+
+    private val categoryLoadFailed = MutableLiveData(false)
+
+    /**
+     * True once the latest category load has failed, false while a load is running or after it has
+     * succeeded.
+     */
+    val categoryFailed: LiveData<Boolean> = categoryLoadFailed
+
   /**
    * The specials stream starts from this LiveData, so no paged products appear until the category
-   * has been loaded.
+   * has been loaded. A failed load emits nothing here and is reported by categoryFailed.
    */
-  val category: LiveData<ProductCategory> = liveData(CategoryExceptionHandler()) {
-        emit(productRepository.getCategory(categoryId))
+  val category: LiveData<ProductCategory> = categoryRequests.switchMap {
+        liveData<ProductCategory>(CategoryExceptionHandler { categoryLoadFailed.postValue(true) }) {
+            // Reset here rather than in retryCategory, so that every attempt starts from false.
+            categoryLoadFailed.value = false
+            emit(productRepository.getCategory(categoryId))
+        }
     }
     /**
      * Null means no subcategory is chosen, so paging queries the whole category.
@@ -133,6 +151,16 @@
         }
     }.cachedIn(viewModelScope)
 
+    /**
+     * Loads the category again after a failure. Does nothing while a load is running or once the
+     * category has been loaded. Must be called on the main thread.
+     */
+    fun retryCategory() {
+        if (categoryLoadFailed.value == true) {
+            categoryRequests.value = Unit
+        }
+    }
+
     /** The filter line: the chosen subcategory's name, if any, then the sort's label. */
     private fun filterText(context: Context, subCategory: SubCategory?, sort: String): String {
         val stringRes = when (sort) {
@@ -147,12 +175,17 @@
         return listOfNotNull(subCategory?.name, context.getString(stringRes)).joinToString()
     }
 
-    // Errors are ignored; the LiveData simply emits nothing.
-    class CategoryExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // The exception itself is dropped and the LiveData emits nothing; onFailure only learns that
+    // the load has failed.
+    class CategoryExceptionHandler(
+        private val onFailure: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
-    }
-
+            onFailure()
+        }
+    }
+
+    // Errors of brands and banners are ignored; their LiveData simply emits nothing.
     class BrandsExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
